Changing one setting in the channel configuration currently means reading it, altering the value and writing the whole thing back by hand. A read that returns more bytes than we can decode still yields a value and only logs a warning, so writing that value back leaves those bytes out. We need a single operation that applies a caller's change to the current configuration. It should send nothing when the change has no effect, and fail without writing when the configuration was not fully decoded. Existing reads and writes must behave as they do now.

The class gives callers two separate halves. A read decodes the returned bytes into a StimconChannelConfigVal, and write() turns such a value into a byte array and hands it to mEntity. The value covers the whole configuration, so anyone who wants to alter one part of it has to fetch everything, adjust it and send everything back. Nothing here joins those steps, so each caller has to build that sequence again.

The sequence looks harmless but has a trap in the decoding. After fromByteArray, the reading code checks input.available() and, if anything is left, logs a warning that the additional bytes are lost. The decoded value is then returned as though it were complete. That is a fair choice for a caller who only wants to look at the configuration.

It is a poor basis for writing back. Take a read that returns six bytes of which the decoder consumes four. input.available() gives 2, the warning goes to the log, and the caller receives a value that knows nothing of the last two bytes. If the caller changes one field and calls write(), the array holds only what toByteArray produces from that value, probably four bytes. The two unknown bytes are not in it, and the only trace is a log line that the calling code never sees.

I want one operation, update(), that takes a function from the current value to the wanted one. It reads through mEntity, decodes, applies the function, encodes the result and writes it. For the six-byte example it stops right after decoding: remaining is 2, so it throws an IllegalStateException whose message says that 2 bytes could not be decoded. The function is never called and nothing is written.

Failing is not the only option. I could keep the leftover bytes and append them after the newly encoded value. That assumes the unknown part always sits at the end and stays valid whatever happens to the decoded part, and nothing in this class supports either assumption. If the encoded value changes length, the appended bytes may land somewhere they do not belong. Refusing is the answer I can defend, and a caller who really means to replace everything still has write().

I also considered making the read itself strict, since that would close the trap for hand-built sequences too. It would turn a read that succeeds today into a failure for callers who only display the configuration. The iface class hands this attribute out through getChannelConfiguration(), so I have to assume that such callers exist. The tolerant read stays, and its comment gains a remark on why update() takes the opposite view.

The second decision is what to do when the function changes nothing. Suppose the read returns four bytes, the decoder takes all of them, and the function hands the same value back. With today's pieces a caller would send the same configuration again. In update() the encoded result is compared with the bytes from the read by Arrays.equals, and if they match the operation finishes with Completable.complete() and no write goes out. If the function alters a field that the encoding carries, the arrays differ and the new one goes to mEntity.write().

Comparing bytes rather than values is deliberate. The function may well modify the object it receives and return that same object. An identity or equality check between the value before and the value after would then always report no difference, and a real change would be dropped without a sign. The array from the read is not touched by any of that, so it is a reliable record of what was there. I also do not need to know whether StimconChannelConfigVal defines equality. The worst case is a configuration whose encoding differs from the form that was read although it means the same thing, and that only costs one write.

Errors need a clear home. In write(), serialization runs immediately, so an exception from toByteArray is thrown by write() itself, and the comment there says so. That has to hold, so write() still encodes before it returns anything. In update() the value does not exist until the read has delivered, so decoding, the caller's function and encoding all run inside the flatMapCompletable mapping. An exception from any of them becomes the error of the returned Completable. Only a null function is rejected directly at the call, by the same Checks.checkNotNull that write() uses for its argument.

A null result from the function needs the same care. Without a check it would fail inside the encoding with a less direct cause, so update() checks it straight after the function returns. As that happens inside the mapping, it too arrives through the Completable, before any write.

Both paths now need to turn a value into bytes, and they should not drift apart. The ByteArrayOutputStream handling therefore moves into a small private encode() that write() and update() share. For write() this changes nothing a caller can observe: the argument is still checked first, the serialization still happens during the call, and the whole buffer still goes out as one array. The comments that speak of read() and write() as the only users of mEntity and of the value type have to mention the third operation as well, and so does the description at the top of the file.

What update() does not offer is atomicity. The read and the write remain two operations on the reference, and another writer can slip in between them, including a second update() started before the first has finished. In that case the later write wins and the earlier change is gone. A queue inside this class would only cover callers who share this one instance and would do nothing about changes made elsewhere, so I prefer to state the limit in the method's documentation and leave ordering to the caller, who can chain one Completable after another.

The function type is the Function from RxJava that this class already uses for its mapping. Its apply may throw checked exceptions, so a caller can reject a configuration from inside the function and have that reason delivered as the error. A Completable is enough as the result, because the caller supplies the new value and so already has it in hand. Whether subscribing twice to the same Completable reads twice depends on the reference. I expect it does, but that still has to be checked before anyone relies on retrying.

A test should use a client whose read result it controls and whose writes it records. It should pin down that a real change sends exactly the encoding of the new value, including when the function modifies its argument in place, and that an unchanged value completes with no write recorded. Leftover bytes should produce the IllegalStateException with neither a write nor a call to the function, and a function that throws or returns null should end in an error with no write. A last pair should hold the old behaviour in place: a read with leftover bytes still yields its value, and an exception from toByteArray still comes straight out of write().

@@ -3,8 +3,9 @@
  * StimconChannelConfigVal. The static constants describe the entity, and the constructor hands the
  * same values to an EntityReference kept in mEntity, which carries out both operations. read()
  * decodes the returned bytes into a value. write() serializes a value into a byte array before
- * passing it to the reference. IS_NOTIFIABLE is false, and the class offers no notification
- * methods.
+ * passing it to the reference. update() combines the two: it reads the configuration, lets the
+ * caller change it and writes the result back, unless nothing changed or the configuration could
+ * not be decoded completely. IS_NOTIFIABLE is false, and the class offers no notification methods.
  */
 package com.privario.spapi.attr;
 
@@ -21,11 +22,13 @@
 import com.privario.spapi.val.StimconChannelConfigVal;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 @SuppressWarnings("unused")
@@ -79,12 +82,13 @@
     );
 
     /**
-     * Must match the value class in ENTITY_DESCRIPTION and the type that read() and write() use.
+     * Must match the value class in ENTITY_DESCRIPTION and the type that read(), write() and
+     * update() use.
      */
     public static final Class<? extends SpapiValue<?>> VALUE_TYPE = StimconChannelConfigVal.class;
 
     /**
-     * Created in the constructor; both read() and write() go through this one reference.
+     * Created in the constructor; read(), write() and update() all go through this one reference.
      */
     protected EntityReference mEntity;
 
@@ -108,7 +112,8 @@
                         ByteArrayInputStream input = new ByteArrayInputStream(bytes);
                         StimconChannelConfigVal entityVal = StimconChannelConfigVal.fromByteArray(input);
                         // Trailing bytes are not treated as an error; they are logged and
-                        // discarded, and the decoded value is returned anyway.
+                        // discarded, and the decoded value is returned anyway. update() is
+                        // stricter, because it would write the configuration back without them.
                         if (input.available() > 0) {
                             SLog.w("Additional bytes available in input were not processed and are lost");
                         }
@@ -123,14 +128,67 @@
     public Completable write(@NonNull StimconChannelConfigVal writeValue) {
         Checks.checkNotNull(writeValue);
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Serialization runs as soon as write() is called, before any subscription. An exception
         // from toByteArray is therefore thrown by write() itself rather than delivered through the
         // Completable.
-        writeValue.toByteArray(output);
+        byte[] bytes = encode(writeValue);
 
         // The whole buffer goes out as one array, and the returned Completable carries the result
         // of the reference's write.
-        return mEntity.write(output.toByteArray());
+        return mEntity.write(bytes);
+    }
+
+    /**
+     * Reads the current configuration, passes it to change and writes back the value that change
+     * returns. If that value serializes to the same bytes that were read, nothing is written and
+     * the Completable completes.
+     * <p>
+     * The Completable fails, with nothing written, if the configuration holds bytes that were not
+     * decoded, or if change throws or returns null. change may modify the value it is given and
+     * return that same instance.
+     * <p>
+     * The read and the write are separate operations. A write made by anyone else in between is
+     * overwritten, so callers must not let updates overlap.
+     */
+    @NonNull
+    public Completable update(@NonNull final Function<StimconChannelConfigVal, StimconChannelConfigVal> change) {
+        Checks.checkNotNull(change);
+
+        return mEntity.read()
+                .flatMapCompletable(new Function<byte[], CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(byte[] bytes) throws Exception {
+                        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+                        StimconChannelConfigVal currentVal = StimconChannelConfigVal.fromByteArray(input);
+                        // The decoded value does not carry trailing bytes, so writing it back
+                        // would drop them from the configuration.
+                        int remaining = input.available();
+                        if (remaining > 0) {
+                            throw new IllegalStateException("Configuration not updated, " + remaining + " bytes could not be decoded");
+                        }
+
+                        StimconChannelConfigVal changedVal = change.apply(currentVal);
+                        Checks.checkNotNull(changedVal);
+
+                        // Compared as bytes, since changedVal may be the same instance as
+                        // currentVal with its contents modified.
+                        byte[] changedBytes = encode(changedVal);
+                        if (Arrays.equals(bytes, changedBytes)) {
+                            return Completable.complete();
+                        }
+
+                        return mEntity.write(changedBytes);
+                    }
+                });
+    }
+
+    /**
+     * Serializes a value into the byte array that write() and update() pass to the reference.
+     */
+    @NonNull
+    private static byte[] encode(@NonNull StimconChannelConfigVal value) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        value.toByteArray(output);
+        return output.toByteArray();
     }
 }
